The settings screen decides which account rows to show from the login state at the moment it is created, and it never looks at that state again. If the user logs in or out while the screen is still alive, the list keeps offering the rows for the previous state until the screen is reopened. The screen already receives login events but does nothing with them. When a login event arrives, the list should show the account rows that match the current login state. The first display and the other rows should stay as they are.

The list of rows is built inside onCreate, in a block hung on myViewModel.let. That block creates its own MutableLiveData, posts the finished list into it and returns it, and the run block that follows attaches the observer. The header comment states the consequence plainly: the account rows depend on LoginUtil.isLogin() at creation time, and nothing rebuilds the list later. The LiveData is a local value, so once onCreate returns, no other method of the activity can post a second list.

The activity is nevertheless meant to hear about logins. onMessageEvent is annotated with @Subscribe on ThreadMode.MAIN and takes a LoginEvent2, but its body is empty. The right moment to refresh is therefore already delivered to this class, and only the reaction is missing. This matters because an account row for the wrong state invites the user to do something that no longer applies, such as logging in a second time.

I want one way of building the list, used both at creation and on the event. I keep the LiveData in a private property, observe it once in onCreate, and move the row building into a private method, updateSections, that posts into that property. onMessageEvent then only has to call this method. Patching just the account rows in the displayed list would be the narrower alternative, but it would need a second piece of code that knows which rows belong to the account. Calling recreate() would also give correct rows, but it would throw away the whole screen for a change of a few rows.

Observing exactly once is important. If the observer were attached inside updateSections, every event would add another ObserverBridge with its own ActionCallback, and one posted list would then be handled several times. With observe in onCreate, there is one observer for the life of the activity, and it is still bound to the activity's lifecycle. It keeps the same arguments, 0 for ObserverBridge and 8 for ActionCallback.

Take a guest who opens the screen, so isLogin() returns false, and then logs in while the activity is still alive. Today the LoginEvent2 reaches an empty method, and the list built for false stays. With the change, the event calls updateSections, isLogin() now returns true, and a list for the logged-in state is posted. In the other direction, a list built for true is replaced by one built for false, provided that signing out also posts a LoginEvent2, which still has to be checked.

Timing needs little extra care. I keep postValue, so the first list still reaches the observer through the main thread's queue. If the event arrives while another screen covers this one, LiveData holds the latest list and delivers it when the activity is started again. Two events in quick succession may collapse into one delivery, which is harmless because the later list wins. An event that does not change the login state only posts an equivalent list again.

I leave myViewModel.let where it is, although the block makes no use of the model. The property comes from viewModels, which is lazy, so this read is what creates MyViewModel here, and dropping it could remove an effect that something else relies on. The comment inside the block has to change, because the block no longer returns the LiveData. The header comment and the comment on onMessageEvent need the same attention. For callers nothing moves: MyFragmentClickHandler still opens the screen with a plain Intent, and SwitchClickListener still casts its target to SettingActivity.

Two assumptions sit outside this class. The login state is probably already updated when LoginEvent2 is posted, and ActionCallback with code 8 probably replaces the adapter's items rather than appending to them; both should be confirmed. A test should create the activity as a guest, switch the login state, call onMessageEvent, let the main looper run, and check that the adapter's items match the logged-in state without duplicates. It should repeat this in the other direction, and also send an event with the state unchanged and expect the same rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen, with a RecyclerView of function rows, a back button and a version
  * label. Rows are FunSectionModel items drawn by FunSectionItemDelegate through a
- * MultiTypeAdapter. The row list is built once in onCreate, posted into a fresh MutableLiveData
- * and observed through ObserverBridge wrapping an ActionCallback tied to this activity. Which
- * account rows appear depends on LoginUtil.isLogin() at creation time, and nothing here rebuilds
- * the list later. The d_2.b() calls come in a pair, one in onCreate and one in onDestroy.
+ * MultiTypeAdapter. The row list is built in onCreate and again on every LoginEvent2, posted into
+ * one MutableLiveData and observed through ObserverBridge wrapping an ActionCallback tied to this
+ * activity. Which account rows appear depends on LoginUtil.isLogin() each time the list is built.
+ * The d_2.b() calls come in a pair, one in onCreate and one in onDestroy.
  */
 package com.calnevia.wallpaper.my.setting
 
@@ -44,6 +44,11 @@
     val adapter = MultiTypeAdapter()
     private val myViewModel by viewModels<MyViewModel>()
     private val upgradeViewModel by viewModels<UpgradeViewModel>()
+    /**
+     * Holds the rows currently offered. It lives as long as the activity, so a later list reaches
+     * the observer attached in onCreate.
+     */
+    private val funSection = MutableLiveData<List<FunSectionModel>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +84,19 @@
         // The resource string is used as a format pattern, and its placeholder gets the same 2.6.0
         // text that the version row shows.
         versionText?.text = getString(R.string.my_setting_version).format("2.6.0")
+        // Bound to this activity's lifecycle, so the observer stops receiving updates once the
+        // activity is destroyed. Attached only here, so each list is handled once.
+        funSection.observe(this, ObserverBridge(0, ActionCallback(8, this)))
+        updateSections()
+    }
+
+    /**
+     * Builds the rows for the login state at the time of the call and posts them to funSection.
+     */
+    private fun updateSections() {
         // 构建功能区列表数据
         myViewModel.let {
-            // let is used only for its result: the block returns funSection, and run then observes
-            // it, while myViewModel itself is never read.
-            val funSection = MutableLiveData<List<FunSectionModel>>()
+            // The block does not use myViewModel, but reading it here creates it on the first call.
             val sections = ArrayList<FunSectionModel>()
             sections.add(
                 FunSectionModel(
@@ -134,13 +147,8 @@
                 )
             }
             // postValue hands the list to the main thread later, and LiveData keeps it, so the
-            // observer attached just below still receives it once the activity is started.
+            // observer still receives the latest one if the activity is not started yet.
             funSection.postValue(sections)
-            funSection
-        }.run {
-            // Bound to this activity's lifecycle, so the observer stops receiving updates once the
-            // activity is destroyed.
-            observe(this@SettingActivity, ObserverBridge(0, ActionCallback(8, this@SettingActivity)))
         }
     }
 
@@ -156,10 +164,11 @@
 
     /**
      * EventBus calls this on the main thread for each posted LoginEvent2, but only while this
-     * activity is registered with EventBus.
+     * activity is registered with EventBus. The account rows depend on the login state, so the
+     * list is built again each time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent2) {
-
+        updateSections()
     }
 }
